The signed-in user's session is held only in memory. When the system ends the app's process in the background and the user comes back, the app has forgotten who they are: the login and circle flags are false, sex is 0, and account, avatar, nickname and the rest are empty. Screens then treat a signed-in user as a stranger. The session should survive a process restart, with every profile value and both flags coming back as last set, before any screen or the polling service can read them. Signing out must survive too, and a first launch should behave as it does today.

The profile lives in nine static fields: two booleans, six strings and an int. Each setter assigns its field and does nothing more. The comment above the fields states the consequence openly: nothing saves the state, so a new process starts with empty strings, sex at 0 and both flags false. That is the cause of the problem, and it sits entirely in this class, because this class owns the only copy.

The gap matters more on Android than it would elsewhere. The system may end a backgrounded process whenever it wants memory and later bring the user back to the screen they left, without passing through login. CircleFragment branches on App.isLoggedIn() and App.isInCircle(), and ChangeDataActivity fills its views from the avatar, account and signature getters. After such a return they read defaults, unless something elsewhere happens to fill the fields again first.

Two calls show it. Suppose login runs App.setSex(2) and the process is then ended and recreated. At present App.getSex() gives 0, so the comparison with 2 in ChangeSexActivity fails for a user who had chosen that value. With the session saved, the setter also stores 2 under its key, onCreate reads it back, and getSex() gives 2. In the same way App.setLoggedIn(true) followed by a restart gives false today and will give true.

The natural store is SharedPreferences. The data is nine small scalar values with no structure, the platform class already has typed puts and gets for all three types involved, and it adds no dependency. A database or a serialized object in a file would bring a format to maintain for no benefit at this size. I open the preferences with MODE_PRIVATE under a name used only for this purpose, and give each field its own key constant. Another component using the same preferences name is unlikely, but worth a quick search.

I save from inside each setter and do not add a separate save method for callers to use. LoginActivity, RegisterActivity, ChangeNicknameActivity and LoginHelper all write through these setters, so a save step they had to remember would mean touching all of them, and any one that forgot would leave the stored copy stale. With the write in the setter, the signatures stay as they are and no caller has to change.

I also considered having every setter write a snapshot of all nine fields. That would need only one helper, but each call would then rewrite values it has nothing to do with. If two threads set different fields at nearly the same time, a snapshot taken early and applied late could put an old value back. Writing only the key that changed avoids that, at the price of three small overloads of save, one each for String, int and boolean.

The getters keep reading the static fields, not the preferences. That leaves reads as cheap as now and keeps the in-process meaning identical: what was set is what is returned. It also keeps the field names and types in place, which matters because the test driver resets inCircle by its name. The preferences are therefore only a copy, consulted once when the process starts.

Reading back has to come directly after instance is assigned, since the preferences are opened through it, and ahead of the rest of the start-up work. The comment at that spot already says the service is started through instance, so the polling service comes later and will find the session in place. Activities are created only after Application.onCreate returns, so no screen can see the half-way state either. The first read may wait for a small file to load, which I accept in exchange for that guarantee.

Each read passes the field's current value as its default. On a first launch, or on the first start after an upgrade, no key exists, so the strings stay "", sex stays 0 and the flags stay false, exactly as declared. The initial values then live in one place only, the field declarations, and are not repeated in the restoring code where they could drift apart.

The setters are static and can be called where instance is null: in a process other than the main one, before onCreate has run, or in a plain unit test with no application object. Today such a call just assigns the field, and it must go on doing so. Each save overload therefore returns early when instance is null. It also means only the main process ever writes the preferences, which suits them, because they are not designed for several processes writing at once.

A null string needs a decision, because a server response may well lack an avatar or a signature. At present setAvatar(null) makes getAvatar() return null, and within the running process that stays so. In the preferences, putString with null is the same as removing the key, so after a restart the getter gives "" and not null. That matches the declared default and is a safe value for the screens, so I leave it without a special case.

Signing out needs no extra code. LoginHelper calls App.setLoggedIn(false) and sets values such as the account and avatar to "", and those pass through the same setters, so the stored copy is overwritten along with the fields. A restart after sign-out gives false and "". I use apply and not commit, so the calling thread does not wait for the disk. The in-memory preferences change at once and the file follows shortly after, so a crash in that short gap could lose the latest value. For profile data that is acceptable.

One thing outside this class still has to be checked. A restored login flag says that the user was signed in, not that the server still accepts them. Whatever credential the requests carry is probably kept by the network layer, and if it does not survive a restart, the app will look signed in until a request is refused. LoginHelper's sign-out path is probably what handles a refusal, and it will then correct the saved state as well. Two comments also become untrue and have to change with the behaviour: the one saying that the session lives only in memory, and the file header, which describes the start-up order and calls the getters and setters plain.

A test should set all nine values, return the static fields to their defaults by name, run onCreate again over the same preferences, and expect every getter to give what was set. Different values for each string would catch two keys being mixed up. Further cases should cover empty preferences giving the declared defaults, a sign-out that is still a sign-out after the restart, a null avatar coming back as "", and a setter called with no instance changing the field without throwing.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app once, in the main process only, and holds the signed-in user's profile for the
  * whole app. onCreate checks the process first; if it is the main one, it stores this object as
- * the shared instance, then runs core setup, starts the polling service, sets up routing and sets
- * up analytics. The user fields are static, so every screen reads and writes the same copy through
- * the plain getters and setters.
+ * the shared instance, reads back the saved session, then runs core setup, starts the polling
+ * service, sets up routing and sets up analytics. The user fields are static, so every screen
+ * reads and writes the same copy through the getters and setters. Each setter also saves its
+ * value, so the session outlives the process.
  */
 package com.tortenex.wanya.app;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,8 +31,24 @@
     private static App instance;
 
     /**
-     * Session state lives only in memory. Nothing here saves it, so after the process restarts the
-     * strings go back to "", sex to 0 and both flags to false.
+     * Name and keys of the preferences that hold the saved session. Installed apps already have
+     * values under these names, so renaming one loses that value for signed-in users.
+     */
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_IN_CIRCLE = "in_circle";
+
+    /**
+     * Session state. The getters read these fields only; the preferences hold a copy that the
+     * setters keep up to date and that onCreate reads back once. The values given here are what a
+     * first launch starts with: "" for the strings, 0 for sex and false for both flags.
      */
     private static boolean loggedIn;
     private static String uid = "";
@@ -57,6 +75,10 @@
         // This must be set before the calls below, because the service is started through
         // instance.
         instance = this;
+
+        // The saved session is read back before the service starts and before any screen opens, so
+        // neither of them sees an empty profile for a signed-in user.
+        restoreSession();
 
         CoreInitializer.init(this);
 
@@ -97,6 +119,7 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         App.loggedIn = loggedIn;
+        save(KEY_LOGGED_IN, loggedIn);
     }
 
     public static String getUid() {
@@ -105,6 +128,7 @@
 
     public static void setUid(String uid) {
         App.uid = uid;
+        save(KEY_UID, uid);
     }
 
     public static String getAccount() {
@@ -113,6 +137,7 @@
 
     public static void setAccount(String account) {
         App.account = account;
+        save(KEY_ACCOUNT, account);
     }
 
     public static String getPhone() {
@@ -121,6 +146,7 @@
 
     public static void setPhone(String phone) {
         App.phone = phone;
+        save(KEY_PHONE, phone);
     }
 
     public static String getAvatar() {
@@ -129,6 +155,7 @@
 
     public static void setAvatar(String avatar) {
         App.avatar = avatar;
+        save(KEY_AVATAR, avatar);
     }
 
     public static String getNickname() {
@@ -137,6 +164,7 @@
 
     public static void setNickname(String nickname) {
         App.nickname = nickname;
+        save(KEY_NICKNAME, nickname);
     }
 
     public static String getSignature() {
@@ -145,6 +173,7 @@
 
     public static void setSignature(String signature) {
         App.signature = signature;
+        save(KEY_SIGNATURE, signature);
     }
 
     public static int getSex() {
@@ -153,6 +182,7 @@
 
     public static void setSex(int sex) {
         App.sex = sex;
+        save(KEY_SEX, sex);
     }
 
     public static boolean isInCircle() {
@@ -161,6 +191,48 @@
 
     public static void setInCircle(boolean inCircle) {
         App.inCircle = inCircle;
+        save(KEY_IN_CIRCLE, inCircle);
+    }
+
+    // Needs instance, so callers make sure that it is set.
+    private static SharedPreferences sessionPrefs() {
+        return instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the session fields from the preferences. Each field's own value is the default, so a
+     * key that was never saved leaves its field as it is.
+     */
+    private static void restoreSession() {
+        SharedPreferences prefs = sessionPrefs();
+        loggedIn = prefs.getBoolean(KEY_LOGGED_IN, loggedIn);
+        uid = prefs.getString(KEY_UID, uid);
+        account = prefs.getString(KEY_ACCOUNT, account);
+        phone = prefs.getString(KEY_PHONE, phone);
+        avatar = prefs.getString(KEY_AVATAR, avatar);
+        nickname = prefs.getString(KEY_NICKNAME, nickname);
+        signature = prefs.getString(KEY_SIGNATURE, signature);
+        sex = prefs.getInt(KEY_SEX, sex);
+        inCircle = prefs.getBoolean(KEY_IN_CIRCLE, inCircle);
+    }
+
+    // The save methods do nothing while instance is null, so outside the main process and before
+    // onCreate a setter changes only the field.
+
+    // A null value removes the key, so the field comes back as "" after a restart.
+    private static void save(String key, String value) {
+        if (instance == null) return;
+        sessionPrefs().edit().putString(key, value).apply();
+    }
+
+    private static void save(String key, int value) {
+        if (instance == null) return;
+        sessionPrefs().edit().putInt(key, value).apply();
+    }
+
+    private static void save(String key, boolean value) {
+        if (instance == null) return;
+        sessionPrefs().edit().putBoolean(key, value).apply();
     }
 
 }
